When the card removal screen finishes a removal while no listener is set, or while it is not in front, there is nowhere to leave the success: setListener only stores the reference, and the saved state holds only the card. The host can then keep offering a card that is already gone.

Please give subclasses a protected reportCardRemoved() that gets a success to the listener once, as soon as a listener is set and the screen is resumed, including after recreation if the card is restored. Existing callers and subclasses that call the listener themselves must see no difference.

The base class leaves delivery of the success entirely to its subclasses. All it offers is a listener field with a getter and a setter, and setListener does nothing beyond assigning mListener. If the removal completes at a moment when that field is null, the class has no place to note it, so a listener arriving one second later learns nothing about it.

That moment is realistic. I know that NCAccountCardLinkedOldSchoolFragment calls setListener(null) as well as setListener(this), and that NCCardLinkedOffersDeleteCardOldSchoolFragment checks getListener() against null before calling onSuccessRemoveCard. A removal probably involves a server answer, which can arrive in the gap between those two setter calls. The check prevents a crash, but it also drops the one piece of news the host needs.

The natural home for the fix is the base class, because it owns the listener, the card and the saved state. I want a boolean, mRemovalPending, and a protected reportCardRemoved() that sets it and then attempts delivery. Delivery requires three things: a pending report, a non-null listener and isResumed(). Adding a second callback to Listener would be the obvious alternative, but every implementer would have to supply it, and it would still have nobody to call while the field is null. Leaving the memory to each subclass would mean repeating the same state handling.

I include the resumed condition because a host probably reacts to the success by changing what is on screen, and fragment transactions after the state has been saved are a known source of exceptions on Android. It also means delivery has to be attempted from three points: the report itself, setListener and onResume. Whichever of the last two comes second completes the conditions, so I need not rely on the order in which host and fragment resume. Delivery from onResume does run inside the fragment's own lifecycle step, so a host that executes transactions immediately in its callback still has to be checked before a subclass moves over.

Take a report made while mListener is null, followed by setListener(host) on a resumed screen. With the present setter the host is stored and onSuccessRemoveCard is called zero times. With the new code the report leaves mRemovalPending true, the setter stores the host and then delivers, and the host gets exactly one call with the flag back at false. A later setListener(null) and setListener(host) produce no further call. I clear the flag before invoking the listener, so a host that touches the setter from within its callback cannot trigger the same report again.

Recreation needs the flag to travel with the card. Today onSaveInstanceState writes only the serialized card, so a removal held back at that point would vanish with the instance. I store a boolean under a separate key, inside the same block that requires a card, and leave the card's key and format alone. A bundle with the card and true restores both, and the first resume with a listener delivers. A bundle saved without the new key gives false from getBoolean, so it behaves as it does now.

I read the flag only in the branch where the card was deserialized. The callback passes the fragment so that the host can ask getCardModel() which card went away; announcing a success with no card behind it would be worse than the failure that is already logged there. Two reports made while one is still held back collapse into one, which suits a screen that removes a single card.

Nothing changes for a subclass that keeps calling the listener directly, because the flag then never becomes true and both setListener and onResume find nothing to deliver. Such a subclass gains the new behaviour only once it calls reportCardRemoved() instead. Tests should pin down immediate delivery when resumed with a listener, deferred delivery after a null listener, deferred delivery until resume, a single call per held report, survival through save and restore, and silence when nothing was reported.

@@ -18,6 +18,7 @@
 public abstract class NCCardLinkedOffersDeleteCardFragment extends LUBaseErrorFragment {
 
     private static final String SAVE_STATE_KEY_CARD_MODEL = "cardModel";
+    private static final String SAVE_STATE_KEY_REMOVAL_PENDING = "cardRemovalPending";
 
     /**
      * interface for listening on callbacks which get thrown by card removal
@@ -39,6 +40,8 @@
 
     protected LFCardLinkedCardModel mCardModel = null;
     private Listener mListener;
+    // True from reportCardRemoved until the listener has been called for it.
+    private boolean mRemovalPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
                             "cannot restore CardModel from serialized String: " + cardModelString);
                 } else {
                     setCardModel(cardModel);
+                    // Only restored along with its card, which the listener may ask for.
+                    mRemovalPending = savedInstanceState.getBoolean(SAVE_STATE_KEY_REMOVAL_PENDING);
                 }
             }
         }
@@ -67,7 +72,14 @@
         if (mCardModel != null) {
             final String serializedCardModel = mCardModel.serialize();
             outState.putString(SAVE_STATE_KEY_CARD_MODEL, serializedCardModel);
+            outState.putBoolean(SAVE_STATE_KEY_REMOVAL_PENDING, mRemovalPending);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRemoval();
     }
 
     public Listener getListener() {
@@ -76,6 +88,27 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        deliverPendingRemoval();
+    }
+
+    /**
+     * To be called by subclasses on the main thread once the card has been removed. The listener
+     * is called at once if it is set and this screen is resumed. Otherwise the report is held
+     * back until both are the case, also across recreation if the card can be restored. Further
+     * reports made while one is held back count as the same one.
+     */
+    protected void reportCardRemoved() {
+        mRemovalPending = true;
+        deliverPendingRemoval();
+    }
+
+    private void deliverPendingRemoval() {
+        if (!mRemovalPending || mListener == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, since the listener may call setListener from within the callback.
+        mRemovalPending = false;
+        mListener.onSuccessRemoveCard(this);
     }
 
     public LFCardLinkedCardModel getCardModel() {
